An order page that reports how its trip is going has to ask the presenter separately for the matched route, the way points, the remaining distance and the remaining time. It also has to know to pass -1 for the last two, which the contract never explains. Let a caller read all four in one go, as a fixed picture that later navigation does not replace, with way points that are read-only and never null. Document the index used for the trip, and what callers may expect of the way points. The existing methods, and every class implementing them, must keep working as they are.

The contract offers the state of a trip only in pieces. The remaining distance and the remaining time each take an int called routeIndex, the way points come back as a plain list, and the matched route is a further call. Whoever wants to describe the trip has to assemble these pieces by hand and decide alone how they belong together.

That is a real use and not an imagined one. BaseOrderBusinessPresenter reads the matched route and the way points, and it fetches the remaining distance and time with the argument -1. So the four values already serve one purpose in the order flow, yet the interface treats them as unrelated.

The -1 bothers me most. The comments above the two getters say only that they return the remaining distance and the remaining time of the route; they do not mention the parameter at all. A reader who sees routeIndex would naturally start from 0, and nothing in the contract corrects that. A new page would have to copy the literal from existing code and trust it.

The way points have a quieter gap. The comment on getWayPoints names what it returns and stops there. It promises neither a non-null result nor a list that stays the same after it is handed over. If an implementation returns the list it works on, a caller that keeps it for a later report may find different contents. I do not know that the present implementation does this, but the contract leaves it open, and the caller is the one who would be surprised.

I want one call that returns all four values as an object with final fields. I call the object TripProgress and the method getTripProgress. It belongs on this interface because every ingredient is already declared here, and the order code holds its presenter as an IDriverNavigationPresenter. Making it a default method matters: an abstract one would force DriverNavigationPresenter and any other implementer to change, while the default can be built entirely from the four getters they already provide. The interface has a default method already, setVoiceEnabled, so this adds no new demand on the language level.

For the index I add a constant, TRIP_ROUTE_INDEX, with the value -1. I word its comment by what it is used for, which is reading the remaining distance and time of the order's trip, and I do not claim more about how the engine interprets it. Both getters then point to it from their parameter description. Since it is the same int, code that passes the bare literal gets exactly the call it makes today. Overloads without a parameter would be another way to hide the number, but they would leave the existing parameter just as unexplained.

The way points get copied inside the constructor of the new class. A null list becomes an empty one; anything else goes into a fresh ArrayList wrapped as unmodifiable. Copying there, and not in getWayPoints, keeps the old getter as it is for callers that may depend on the very list they receive. The copy is shallow: the LatLng elements and the matched route object are shared with the navigation, so the picture fixes which points and which route were read, not the inside of those objects. I say so in the class comment to prevent a stronger reading.

Take a presenter whose getters give a matched route, a list of two way points, 3200 for the distance and 15 for the time. Today a caller makes four calls and holds the list it was given; if the implementation hands out its working list and empties it afterwards, the caller's list then has size 0. With the new call the progress object answers 3200 and 15, and its way points still have size 2 after the same clearing, because they sit in a list of their own.

Now take a presenter without a route, where the matched route and the way points are both null. Today getWayPoints passes the null straight on, and a loop over it throws a NullPointerException. The progress object returns an empty list, so the loop simply does nothing. The matched route stays null and its getter is marked Nullable, because there is no sensible substitute and a page has to be able to tell that nothing is matched. The distance and time are passed through untouched, whatever the implementation answers in that state.

One limit needs stating openly. The four getters run one after another, so this is not an atomic read. If another thread switches the route between two of them, the picture could mix old and new values. The interface offers no lock to take, and inventing one here could not bind the implementations. The method comment therefore asks for the call to be made where the navigation is not being changed at the same time, which is probably the main thread for these pages; that still has to be checked before a background caller uses it.

I give the class a package-private constructor, since pages should obtain a progress object from the presenter and not build one. The accessors use the same names as the presenter's getters, so moving a page over later is a matter of changing the receiver and dropping the index. I leave the order code alone here; switching it is a separate step, and nothing forces it.

A test can use a small stub presenter. It should pin down that both remaining getters receive -1, that the four values arrive unaltered, that clearing the stub's list afterwards leaves the progress object's list intact, that a null list turns into an empty one, and that adding to the returned list throws UnsupportedOperationException. A second call after the stub's values change should give the new values while the first object keeps the old ones.

@@ -1,6 +1,7 @@
 package com.didi.nav.sdk.driver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
 import com.didi.map.outer.model.LatLng;
@@ -11,13 +12,22 @@
 import com.didi.navi.outer.json.DriverRouteParamReq;
 import com.didi.navi.outer.navigation.OnTrafficForPushListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Route requests report through GetSingleRouteCallback; the implementation may skip the callback
  * entirely when nothing can be searched.
+ * <p>
+ * The state of the trip can be read value by value, or in one go with {@link #getTripProgress()}.
  */
 public interface IDriverNavigationPresenter extends DiDiNavigationContract.INavigationPresenter {
+
+    /**
+     * The routeIndex to pass for the remaining distance and time of the order's trip.
+     */
+    int TRIP_ROUTE_INDEX = -1;
 
     /**
      * 当前位置到终点算路
@@ -62,18 +72,38 @@
 
     /**
      * 获取路线剩余距离
+     *
+     * @param routeIndex 路线序号，订单行程传 {@link #TRIP_ROUTE_INDEX}
      */
     int getRemainingDistance(int routeIndex);
 
     /**
      * 获取路线剩余时间
+     *
+     * @param routeIndex 路线序号，订单行程传 {@link #TRIP_ROUTE_INDEX}
      */
     int getRemainingTime(int routeIndex);
 
     /**
      * 获取路径的途径点
+     *
+     * @return the current way points; neither a non-null list nor one that stays the same is
+     * promised, use {@link #getTripProgress()} for a list to keep
      */
     List<LatLng> getWayPoints();
+
+    /**
+     * Reads the matched route, the way points and the remaining distance and time of the trip
+     * together. They are read one after another, so call this where the navigation is not being
+     * changed at the same time.
+     *
+     * @return a new object on every call, which later navigation does not replace
+     */
+    @NonNull
+    default TripProgress getTripProgress() {
+        return new TripProgress(getMatchedRouteInfo(), getWayPoints(),
+                getRemainingDistance(TRIP_ROUTE_INDEX), getRemainingTime(TRIP_ROUTE_INDEX));
+    }
 
     /**
      * 设置实时路况播
@@ -110,4 +140,46 @@
         setVoiceMuted(!enabled);
     }
 
+    /**
+     * The state of the trip when it was read. The list of way points is a copy; the points
+     * themselves and the matched route are the navigation's own objects.
+     */
+    final class TripProgress {
+
+        private final NavMatchedRouteInfo matchedRouteInfo;
+        private final List<LatLng> wayPoints;
+        private final int remainingDistance;
+        private final int remainingTime;
+
+        TripProgress(@Nullable NavMatchedRouteInfo matchedRouteInfo, @Nullable List<LatLng> wayPoints,
+                     int remainingDistance, int remainingTime) {
+            this.matchedRouteInfo = matchedRouteInfo;
+            this.wayPoints = wayPoints == null
+                    ? Collections.<LatLng>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<LatLng>(wayPoints));
+            this.remainingDistance = remainingDistance;
+            this.remainingTime = remainingTime;
+        }
+
+        /** The matched route, null when the navigation had none. */
+        @Nullable
+        public NavMatchedRouteInfo getMatchedRouteInfo() {
+            return matchedRouteInfo;
+        }
+
+        /** The way points, read-only and empty when there were none. */
+        @NonNull
+        public List<LatLng> getWayPoints() {
+            return wayPoints;
+        }
+
+        public int getRemainingDistance() {
+            return remainingDistance;
+        }
+
+        public int getRemainingTime() {
+            return remainingTime;
+        }
+    }
+
 }
